A ferris seat takes a rider at any moment, wherever its gondola happens to be on the wheel. The core has no way to say "this seat is closed" while the gondola is up in the air or the wheel is not at its boarding stop. On the server a player can also board a seat whose core has stopped claiming it. About 100 ticks later that seat is discarded and the rider is ejected. The core needs to be able to open and close each seat for boarding. Players, and anything else that tries to mount, should be refused while a seat is closed. Client and server should agree on that refusal. A seat that has already gone unclaimed for a while should stop accepting new riders well before it is cleaned up.

Today the seat decides whether someone may board using three checks, in method_5688. The first two are the player checks, method_21823 and method_5765. The third is whether the passenger list from method_5685 is already non-empty. The seat's own state plays no part, apart from being occupied. method_5818 has the same shape: it only asks whether the seat is empty. Whatever the core knows about the gondola's position or the wheel's motion cannot reach either decision. The wheel has no notion of a boarding stop, and anyone who can reach and click a seat gets in, even while it is swinging past the top.

There is a second, smaller gap on the server. The orphan rule in method_5773 discards a seat once method_75260 minus lastOwnedTick exceeds 100. The interaction does not look at lastOwnedTick at all. A player can therefore mount a seat whose core last claimed it 90 ticks ago. Eleven ticks later method_5772 ejects them and method_31472 removes the seat. That reads as a glitch to the player, and it is avoidable.

The state the core needs to set must be visible on both sides. The server performs the mount, but the client also runs method_5688 and returns field_5812, which makes the hand swing. If the "closed" state lived only in a server field, the client would keep claiming success on a seat the server refuses. The file already keeps the core position and seat key in field_6011 for exactly this kind of reason, so the boarding state belongs there too. I will add a third tracked entry of type Boolean, defined through class_2945.method_12791 like CORE and KEY, using the boolean serializer from class_2943. Its default in method_5693 is true. Every seat that exists today, or is created by the core as it does now, stays open until the core says otherwise.

For the core there will be a public setter and a public getter. The core already calls markOwned() on each seat it keeps and init() on each seat it spawns. Opening and closing becomes one more call it can make when it knows where each gondola is. I considered folding the flag into markOwned as a parameter. That would change a signature the core already uses, and it would tie the claim clock to a boarding decision that may change on a different schedule. A separate setter keeps markOwned() exactly as it is. Writing the same value repeatedly through method_12778 is cheap, because the tracker only marks an entry dirty when the value actually changes. The core can therefore call the setter every tick without flooding clients.

The refusal goes in two places, and they serve different purposes. method_5818 is the general "may this entity become a passenger" hook, and it is reached by any mount path, not only a player's click. It will require the seat to be empty and open. That way a closed seat cannot be filled by some other route that skips the interaction. method_5688 gets the fuller check, including the staleness rule. Staleness only means something where lastOwnedTick is kept current.

That leads to the staleness check itself. lastOwnedTick is only advanced on the server: the core calls markOwned() there, and init() sets it when the core spawns a seat. Client seats come from the spawn packet, so their field stays at 0. Comparing game time against it on the client would make every client seat look ancient and refuse everything. So the private helper behind the interaction applies the claim-age test only when method_8608 reports a server level. On the client it trusts the synced flag alone. In a narrow window a client may still swing its hand for a seat the server refuses as stale, but it will not mount anything. A closed seat is refused on both sides consistently, and that is the case players will actually meet.

For the staleness limit I want a number well under the orphan limit. The core claims its seats on every pass it makes, so a healthy seat's claim age is a tick or two. I will pick 20 ticks. A seat unclaimed for a full second is almost certainly losing its core, and 20 still leaves a wide margin against a slow tick. The comparison is claim age <= 20 to accept, so an age of exactly 20 still boards and 21 does not. At the same time I will lift the literal 100 into a named constant and use it in the orphan check. The comparison stays strictly greater than 100, so cleanup timing does not move by a tick. Naming it lets the new limit's documentation refer to it instead of repeating the number.

Two examples on a server level. First, a seat with lastOwnedTick 1000, open, empty, and a player clicking at game time 1050. Under the present lines the checks pass, the player mounts and field_5812 comes back. At game time 1101 the age is 101, which exceeds 100, so the player is ejected and the seat discarded. Under the new lines the age of 50 exceeds 20, so method_5688 returns field_5811 and nobody mounts. The seat is still discarded at 1101, exactly as before.

Second, the same seat claimed at 1049 but closed by the core. Today the player mounts at 1050 regardless. With the change, method_5688 returns field_5811 on the server. Because the flag is synced, the client's own call to method_5688 also sees the seat closed and returns field_5811, so neither side claims the interaction.

Closing a seat does not touch a rider who is already aboard. There is no ejection and no change to method_5863 or the other overrides. A closed seat with a passenger keeps that passenger until the passenger leaves in the usual way, or until the orphan rule fires as it does now. Stopping a rider from leaving mid-air would be a different feature with different hooks. I keep it out so that "closed" means only "no new riders".

Existing callers keep what they get. init still writes only CORE and KEY and starts the claim clock, so a freshly spawned seat has claim age 0 and is open, and boarding it behaves as today. A seat that already has a passenger still returns field_5811 from method_5688, because the emptiness check still comes first in the same condition. seatKey() and corePos() read the same tracked entries. markOwned() keeps its signature and meaning.

Persistence stays as it is: nothing is written or read. A seat recreated from disk comes back with the default open flag. Under the existing rule it is discarded on its first server pass once game time is past 100. Even before that, its claim age is the full game time, so the new staleness rule already refuses riders. I will extend the comment above the empty read and write overrides to say that the boarding flag is not stored either. The class javadoc and the comment above the tracked entries also need updating, since both currently describe only the core position and key.

A test should pin down several things. A seat closed through the setter refuses a player with field_5811 and leaves its passenger list empty, and reopening it lets the same player board. A server seat whose claim age is 21 refuses boarding while one at age 20 accepts. method_5818 returns false for a closed empty seat. Closing an occupied seat leaves the rider in place. The orphan seat started with init(WHEEL, "5:0") should still survive at a claim age of 100 and be discarded once the age exceeds 100, which confirms the named constant changed nothing.

The one place where behaviour really changes for existing code is a server seat that goes more than 20 ticks without markOwned() and then gets clicked. That seat now refuses a rider it used to accept shortly before ejecting them, and that is the difference the task asks for.

@@ -24,17 +24,34 @@
  *
  * <p>The core refreshes the seat through {@link #markOwned()}; on the server a
  * seat that goes unclaimed for 100 ticks has its rider ejected and is discarded.
+ *
+ * <p>The core may also open and close the seat for boarding through
+ * {@link #setBoardable(boolean)}. A closed seat refuses new riders on both sides but keeps any
+ * rider it already has. On the server a seat that has gone unclaimed for more than 20 ticks
+ * refuses new riders as well, so nobody boards a seat that is about to be discarded.
  */
 public class EntityFerrisSeat extends class_1297 {
 
 	/**
-	 * Core position and seat key live in the entity's tracked data, not in plain fields, so
-	 * corePos() and seatKey() read them back from field_6011.
+	 * Core position, seat key and boarding flag live in the entity's tracked data, not in plain
+	 * fields, so corePos(), seatKey() and isBoardable() read them back from field_6011 and clients
+	 * agree with the server about whether the seat may be boarded.
 	 */
 	private static final class_2940<class_2338> CORE = class_2945.method_12791(EntityFerrisSeat.class,
 			class_2943.field_13324);
 	private static final class_2940<String> KEY = class_2945.method_12791(EntityFerrisSeat.class,
 			class_2943.field_13326);
+	private static final class_2940<Boolean> BOARDABLE = class_2945.method_12791(EntityFerrisSeat.class,
+			class_2943.field_13323);
+
+	/** Ticks without a claim after which a server seat is orphaned: its rider is ejected and it is discarded. */
+	private static final long ORPHAN_TICKS = 100L;
+
+	/**
+	 * Ticks without a claim after which a server seat stops accepting new riders. Kept well below
+	 * {@link #ORPHAN_TICKS} so a player never boards a seat that is about to be discarded under them.
+	 */
+	private static final long BOARDING_STALE_TICKS = 20L;
 
 	/** Game time when this seat was last claimed by its core. */
 	private long lastOwnedTick;
@@ -70,11 +87,38 @@
 		this.lastOwnedTick = this.method_73183().method_75260();
 	}
 
+	/**
+	 * Opens or closes this seat for boarding. Closing does not eject a rider who is already
+	 * aboard; it only refuses new ones. The value is tracked, so clients see it too, and writing
+	 * an unchanged value every tick is cheap.
+	 */
+	public void setBoardable(boolean boardable) {
+		this.field_6011.method_12778(BOARDABLE, boardable);
+	}
+
+	/** Whether the core currently allows new riders to take this seat. */
+	public boolean isBoardable() {
+		return this.field_6011.method_12789(BOARDABLE);
+	}
+
+	/**
+	 * Whether a new rider may take this seat right now. The claim age only means something on
+	 * the server, where markOwned() keeps lastOwnedTick current; clients rely on the synced flag.
+	 */
+	private boolean acceptsRider() {
+		if (!isBoardable())
+			return false;
+		class_1937 level = this.method_73183();
+		return level.method_8608() || level.method_75260() - lastOwnedTick <= BOARDING_STALE_TICKS;
+	}
+
 	@Override
 	protected void method_5693(class_2945.class_9222 builder) {
 		// These defaults apply until init() sets the real core position and key.
 		builder.method_56912(CORE, class_2338.field_10980);
 		builder.method_56912(KEY, "");
+		// Seats start open, so a core that never closes them keeps today's behaviour.
+		builder.method_56912(BOARDABLE, true);
 	}
 
 	@Override
@@ -85,9 +129,9 @@
 		// TileEntityFerrisWheel is actually found at corePos.
 		if (level.method_8321(corePos()) instanceof TileEntityFerrisWheel core && level.method_8608())
 			core.registerClientSeat(this);
-		// A server seat not claimed by its core for 100 ticks (~5 s) is orphaned:
+		// A server seat not claimed by its core for ORPHAN_TICKS (~5 s) is orphaned:
 		// eject its rider and discard it.
-		if (!level.method_8608() && level.method_75260() - lastOwnedTick > 100L) {
+		if (!level.method_8608() && level.method_75260() - lastOwnedTick > ORPHAN_TICKS) {
 			this.method_5772();
 			this.method_31472();
 		}
@@ -95,9 +139,10 @@
 
 	@Override
 	public class_1269 method_5688(class_1657 player, class_1268 hand) {
-		// Refused when either player check holds or the seat already has a passenger. Both sides
+		// Refused when either player check holds, the seat already has a passenger, the core has
+		// closed it, or (server only) its core has not claimed it recently. Otherwise both sides
 		// return field_5812, but only the server performs the mount.
-		if (player.method_21823() || player.method_5765() || !this.method_5685().isEmpty())
+		if (player.method_21823() || player.method_5765() || !this.method_5685().isEmpty() || !acceptsRider())
 			return class_1269.field_5811;
 		if (!method_73183().method_8608())
 			player.method_5804(this);
@@ -106,8 +151,8 @@
 
 	@Override
 	protected boolean method_5818(class_1297 passenger) {
-		// One rider per seat.
-		return this.method_5685().isEmpty();
+		// One rider per seat, and none at all while the core keeps the seat closed.
+		return this.method_5685().isEmpty() && isBoardable();
 	}
 
 	@Override
@@ -141,8 +186,9 @@
 	}
 
 	/**
-	 * Nothing is persisted. A seat recreated without init() keeps lastOwnedTick at 0, so on the
-	 * server it is discarded on its first pass once game time exceeds 100.
+	 * Nothing is persisted, the boarding flag included. A seat recreated without init() keeps
+	 * lastOwnedTick at 0, so on the server it refuses riders once game time exceeds 20 and is
+	 * discarded on its first pass once game time exceeds 100.
 	 */
 	@Override
 	protected void method_5749(class_11368 in) {
